A tap on the like or dislike count gives no sign that anything is happening until the server answers, and nothing stops a user from tapping again meanwhile. Each extra tap sends another vote, and whichever answer comes last decides the counts on screen. While a vote is under way, the tapped count should look visibly busy and neither count should accept another vote for that product. Once the answer comes, or the request fails, both counts should work normally again. In views reused for several products, one product's waiting vote must not affect another's.

The present onClick builds a like or dislike call, captures the product in voted and enqueues the call. Between that moment and onResponse the view does nothing at all. On a slow connection a user who taps the likes count sees the same number and the same icon as before, and the natural response is to tap again.

A second tap is not harmless. Nothing in onClick asks whether a vote for the same product is already running, so each tap enqueues its own call. Each successful response then overwrites countPlus, countMinus and liked on the product, and the last one to arrive wins, whatever order the taps had.

Take a product with 5 likes and 2 dislikes. The user taps like, changes their mind and taps dislike before the first answer is in. Suppose the server answers the first call with 6 and 2 and the second with 5 and 3. If the answers arrive in the opposite order, the present code first stores 5 and 3, then 6 and 2, and the view ends on a vote the user has already taken back. With the new code the like tap dims the likes count and disables both counts, the dislike tap sends nothing, and the view settles on 6 and 2. The user can then tap dislike, and that vote travels alone.

One tempting answer is to show the expected result at once: add one to the tapped side and correct it when the response comes. I decide against that, because it needs a prediction of what the server does when somebody likes a product they already like, or switches from dislike to like. The view takes all three values from the response today, which suggests that those rules belong to the server. A guess here could show a number that jumps back a moment later, so I show only that a vote is on its way.

Another option is to queue the second tap and send it after the first answer. That has the same difficulty: two taps on like may mean impatience, or like and then undo, and the view cannot tell which. Refusing taps while one is pending is easier to understand, and the dimmed count explains why nothing happens.

The state cannot be a single boolean on the view. The existing comment beside voted already says that the view may be rebound before the response arrives, and a view holder in the product adapters does hold a LikeDislikeView, so rebinding is probably a daily event. A boolean set for product A would still be set when the view shows product B, and B would look busy and refuse votes for no reason. If it were cleared on every update call instead, going back to A while its vote is running would open the door to a duplicate.

So I keep a map from product to the id of the tapped count. An entry appears when a vote is sent and goes away when that vote ends. With A waiting and the view rebound to B, the lookup for B finds nothing and B is fully usable; rebound to A, the lookup finds the entry and the likes count is dimmed again. Votes for A and B can run side by side, because they touch different products.

The map is an IdentityHashMap. The present check before redrawing is voted == product, a reference comparison, and the pending state should follow the same idea of sameness. It also means I do not rely on how Product defines equality, or on a hash that might change when setCountPlus and the other setters run while the product is a key. The price is that a freshly loaded Product object for the same deal does not inherit the waiting mark. The present code treats such an object as a different product too, so that limit is consistent.

Drawing the state belongs in update, since that is where a rebound view gets its looks. The new method sets the enabled flag and the alpha of both counts every time, also when nothing is pending, because otherwise a reused view would carry the dimming of its last product. The icons are compound drawables of the same text views, so the alpha covers number and icon together. With a like pending, the likes count goes to 0.4 and the dislikes count stays at 1, with both disabled. It still has to be checked that the layout gives these texts no alpha of its own, since I restore it to 1.

Disabling the counts is useful beyond the dimming, because accessibility services can tell that a control is unavailable. It is not enough as the only guard, though. A click is normally posted to the message queue when the finger lifts, so two fingers on the two counts can leave two clicks waiting before the first one disables anything. That is why onClick also looks in the map. I put that check after the sign-in check, so a signed-out user who gets as far as onClick still sees the need_auth toast.

The ending needs the most care, since a missed path would leave the counts dead for as long as the view shows that product. There are three ways out: a successful response with a body, a response that is an error or has no body, and a failure with no response. The first two already have branches in onResponse. The third goes only to the base callback today, so I override onFailure, clear the state and then pass the failure on, which keeps whatever the base class does about a lost connection.

All three ways go through one small method that drops the entry and calls update if the view still holds the same product. In the success branch this comes after the three setters, so the redraw uses the server's values. In the error branch it comes before ErrorHandler.handleErrors, so the counts recover even if that handler throws. With 5 and 2 on screen and a failed like, the present code leaves 5 and 2 untouched; the new code dims the likes count, then redraws 5 and 2 at full strength with both counts enabled.

One thing to confirm is whether SnackBarNoInternetCallback offers a retry that enqueues the call again with the same callback. If it does, the retried vote would run without the waiting look, and its answer would still reach the product as it does now. Clearing an entry that is already gone does nothing, so the ending is safe to run twice. I prefer that to keeping the counts locked while a snack bar waits for a tap that may never come. Nothing here needs a lock, since the callback already redraws the view and so presumably runs on the main thread.

The public surface stays as it is: the detail screen and the view holder keep calling update with a product. A test should use a fake service and hold its answers back. It should pin down that two taps on one product enqueue one call, that a success, an error response and a failure each leave both counts enabled at alpha 1, that rebinding from A to B while A waits leaves B votable, and that rebinding back to A shows it waiting still.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's like and dislike counts, colours the larger side and marks the user's own
  * vote. A tap on either count sends a like or dislike request. update stores the product and
- * redraws the view. onClick checks sign-in and enqueues the Retrofit call. On success it copies
- * the server's counts and vote back into the product that was voted on, and it redraws only if the
- * view still shows that product.
+ * redraws the view. onClick checks sign-in and enqueues the Retrofit call. While that call is
+ * unanswered, the tapped count is dimmed and further taps for that product send nothing. On success
+ * it copies the server's counts and vote back into the product that was voted on. However the vote
+ * ends, the view is redrawn only if it still shows that product.
  */
 package com.brarovel.gotoshop.app.view;
 
@@ -25,11 +26,22 @@
 import com.brarovel.gotoshop.api.model.products.Product;
 import com.brarovel.gotoshop.globals.GlobalIntent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** A deal's likes and dislikes; a tap on either votes for the deal (signed-in users only). */
+/**
+ * A deal's likes and dislikes; a tap on either votes for the deal (signed-in users only). The view
+ * sends one vote per deal at a time: until it ends, the tapped side is dimmed and both are disabled.
+ */
 public class LikeDislikeView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the tapped count, icon included, while its vote is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private TextView textLikes;
     private TextView textDislikes;
@@ -37,6 +49,12 @@
      * The product from the last update call; until then it is null and taps are ignored.
      */
     private Product product;
+    /**
+     * The votes sent from this view that have not ended yet: each product with the id of the tapped
+     * count. Products are told apart by reference, so a rebound view knows whether the product it
+     * now shows is still waiting.
+     */
+    private final Map<Product, Integer> pendingVotes = new IdentityHashMap<>();
 
     public LikeDislikeView(Context context) {
         super(context);
@@ -85,6 +103,26 @@
         // Each side's icon changes only when the user's vote equals that side.
         textLikes.setCompoundDrawablesWithIntrinsicBounds(liked == Like.LIKED ? R.drawable.like : R.drawable.good, 0, 0, 0);
         textDislikes.setCompoundDrawablesWithIntrinsicBounds(liked == Like.DISLIKED ? R.drawable.dislike : R.drawable.bad, 0, 0, 0);
+
+        showPending();
+    }
+
+    /**
+     * Shows whether the current product has an unanswered vote. Both counts are set every time,
+     * because a rebound view still has the look of its previous product.
+     */
+    private void showPending() {
+        Integer pendingId = pendingVotes.get(product);
+        applyPending(textLikes, pendingId);
+        applyPending(textDislikes, pendingId);
+    }
+
+    /**
+     * pendingId is the id of the tapped count, or null if no vote is waiting.
+     */
+    private void applyPending(TextView text, Integer pendingId) {
+        text.setEnabled(pendingId == null);
+        text.setAlpha(pendingId != null && pendingId == text.getId() ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -96,6 +134,11 @@
             Toast.makeText(getContext(), R.string.need_auth, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabling the counts is not enough: a second click may already have been queued when the
+        // first one disabled them.
+        if (pendingVotes.containsKey(product)) {
+            return;
+        }
         // The tapped view's id picks the endpoint, so any view other than the likes text sends a
         // dislike.
         Call<Like> call = v.getId() == R.id.textLikes
@@ -104,6 +147,8 @@
         // Captured because the view may be rebound to another product before the response arrives,
         // and the counts must still go to the product that was voted on.
         final Product voted = product;
+        pendingVotes.put(voted, v.getId());
+        showPending();
         Context context = getContext();
         call.enqueue(new SnackBarNoInternetCallback<Like>(context instanceof NoInternetSnackBarController
                 ? (NoInternetSnackBarController) context : null) {
@@ -115,15 +160,30 @@
                     voted.setCountPlus(like.getCountPlus());
                     voted.setCountMinus(like.getCountMinus());
                     voted.setLiked(like.getLiked());
-                    // A reference comparison: the view redraws only if it still holds this same
-                    // product object.
-                    if (voted == product) {
-                        update(voted);
-                    }
+                    finishVote(voted);
                 } else {
+                    finishVote(voted);
                     ErrorHandler.handleErrors(response);
                 }
             }
+
+            @Override
+            public void onFailure(Call<Like> call, Throwable t) {
+                finishVote(voted);
+                super.onFailure(call, t);
+            }
         });
     }
+
+    /**
+     * Ends the wait for a product's vote, whether it was accepted or not, so that the product can
+     * be voted on again.
+     */
+    private void finishVote(Product voted) {
+        pendingVotes.remove(voted);
+        // A reference comparison: the view redraws only if it still holds this same product object.
+        if (voted == product) {
+            update(voted);
+        }
+    }
 }
